Response text is always decoded with the platform default charset, whatever the server says about its encoding. When a server answers in GBK or ISO-8859-1 and states so in its Content-Type header, callers of both GET and POST get garbled text while the result still reports success. The text of a successful response should be decoded with the charset the response declares. Responses that declare no charset, or one the platform does not support, should keep being decoded as they are today, and a bad charset name must never turn a successful exchange into a failed one.

Both request methods turn the body into text with `new String(datas)`, which always uses the platform default charset. The class comment says the same thing outright. Nothing at either place looks at what the server says about the encoding, although the response's Content-Type header is the standard spot for it and the connection object is still at hand when the text is built. The information is available and simply goes unused.

The damage is silent. Suppose the default is UTF-8 and a server answers with `text/plain; charset=ISO-8859-1` and the word "café", so the last byte is 0xE9. In UTF-8 that byte opens a three-byte sequence that never completes, so `new String(datas)` gives "caf" followed by the replacement character U+FFFD, and a caller sees a 200 with damaged text. Once the declared charset is honoured, the same four bytes decode to "café". A two-byte GBK character has the same trouble: 0xD6 0xD0 currently becomes two replacement characters, and should become the single character 中.

I considered letting the caller pass the expected charset, but that means changing the method signatures both methods override, and it asks callers to know in advance something the response already states. Switching the fallback to a fixed UTF-8 is another possibility. It would leave the GBK and ISO-8859-1 cases just as broken, and it would alter results on any platform with a different default. Reading the header fixes the real gap and leaves responses without a declaration alone.

The logic belongs in one private static helper next to `openConnection`, since the two methods need exactly the same rule. `decodeBody` takes the bytes and the header value, and `findCharset` does the parsing. I name the parameter `responseContentType` because the request methods already take a `contentType` of their own, which describes the request. Each call site passes `connection.getContentType()`, so the request value can't be mistaken for the response's. The no-argument construction that `NetManager` relies on is unaffected.

Parsing has to be a little tolerant. Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be wrapped in double quotes, so `text/html; Charset="GBK"` should resolve like the plain form. Splitting on `;`, comparing the trimmed text before `=` with `equalsIgnoreCase`, and dropping quotes from the value covers that. The media type itself normally has no `=` and is skipped. A null header returns the default at once, and so does a header with no charset parameter, such as a bare `application/json`.

The case that needs most care is a name that is malformed or unknown. `Charset.forName` throws an unchecked exception for both, and since an exception in an exchange yields code -1, letting it escape would turn a response that used to succeed into a failure. Both exception types derive from `IllegalArgumentException`, so one catch is enough. It logs the name through `TLog` as this class does elsewhere and lets the search carry on, which ends at the default charset. So `charset=foo-bar` gives the same text as today, plus a log line.

The null handling around the two call sites can stay as it is. In GET, null bytes are replaced by an empty array before decoding, and an empty array decodes to an empty string in any charset. In POST, decoding only happens when the bytes are non-null, with `resultStr` already set to "". The class comment does become wrong, though, so its sentence about the platform default has to describe the new rule.

A test should run both methods against a small local server that returns fixed bytes. It should pin down the ISO-8859-1 example, a quoted and oddly cased GBK declaration, a header without a charset, and an unknown charset name, where the code must still be 200 and the text must equal the default decoding. Checking GET and POST separately matters, because each has its own call site.

@@ -1,7 +1,8 @@
 /*
  * Implements INet's GET and POST over HttpURLConnection and turns each exchange into a NetResult
  * instead of throwing. Both methods apply timeouts and caller headers and read the status. On 200
- * they drain the body through IOHelper.toBytes and decode it with the platform default charset. A
+ * they drain the body through IOHelper.toBytes and decode it with the charset declared in the
+ * response's Content-Type, or the platform default when no usable one is declared. A
  * non-200 status yields a result carrying only the code, and an exception yields code -1, so
  * callers check NetResult.success rather than catching errors. The connection is disconnected in a
  * finally block on every path.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,6 +37,36 @@
         connection.setRequestMethod(method);
         connection.setRequestProperty("Charsert", "UTF-8");
         return connection;
+    }
+
+    /**
+     * Decodes a response body with the charset its Content-Type declares, or with the platform
+     * default when the header is missing, declares none, or names one that is not supported.
+     */
+    private static String decodeBody(byte[] body, String responseContentType) {
+        return new String(body, findCharset(responseContentType));
+    }
+
+    private static Charset findCharset(String responseContentType) {
+        if (responseContentType == null) {
+            return Charset.defaultCharset();
+        }
+        // The value may be quoted, for example: text/html; charset="GBK"
+        for (String part : responseContentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names; neither may fail a request
+                // that has already succeeded.
+                TLog.d("HttpConnectionPoxy", 1, "unusable response charset : " + name);
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -83,7 +115,7 @@
                 if (datas == null) {
                     datas = "".getBytes();
                 }
-                result.setData(new String(datas));
+                result.setData(decodeBody(datas, connection.getContentType()));
                 return result;
             }
             NetResult result = new NetResult();
@@ -156,7 +188,7 @@
                 byte[] datas = IOHelper.toBytes(in);
                 String resultStr = "";
                 if (datas != null) {
-                    resultStr = new String(datas);
+                    resultStr = decodeBody(datas, connection.getContentType());
                 }
                 TLog.d("HttpConnectionPoxy", 1, "post OK");
                 result.setData(resultStr);
